The stats reporter sends a request for every ad lifecycle event, and the host app has no way to stop it. An app that needs to switch off stats, for example until the user has given consent or during local testing, cannot do so. It also cannot silence one noisy event type, such as video errors, while keeping the rest. Add a way to turn reporting off and on again at runtime, both for everything and for individual actions. Anything not switched off must keep reporting exactly as today, with the same URLs and parameters.

Today every public method funnels into `report(position, type, action)`. Its only gate is the null check on `position`. Once a position is present, it builds the URL with `buildUrl` and hands it to `StatRequester.sendStat`. Nothing in the class holds any state, so the caller cannot influence whether a request goes out. The call sites are spread across many adapters and listeners, including the Gdt, TouTiao, Mintegral and video dispatch classes. Wrapping each of them in a condition would scatter the same check over a dozen files and would be easy to miss in the next adapter. The one place that sees every report is `report()`, so the switch belongs there.

I want two levels. The first is a master switch that suppresses everything. The second is a per-action switch keyed by the same action strings the class already uses: "req", "show", "click", "video_not_complete" and "video_error". Keying on the action rather than the public method is deliberate, because the aliases collapse onto actions. `reportLoad` sends "req", and both `reportExposure` and `reportLoaded` send "show". Disabling "show" therefore silences all three show paths at once, which is what someone turning off show stats would expect. A per-method switch would let `reportExposure` slip through while `reportShow` was off. I also considered keying on the ad type ("1" to "5"), but the task is about event kinds, and the action is what the endpoint receives as `source`.

The state is static, like the rest of the class. The master flag is a `volatile boolean` that defaults to true. The disabled actions live in a `Collections.synchronizedSet` over a `HashSet`. Reports fire from callbacks and runnables that probably run on different threads, so plain static fields could show stale values. I keep a set of disabled actions rather than enabled ones so the default is "everything on" without listing the known actions anywhere. Any action string `report()` is given, including one passed directly by a caller, is enabled unless someone explicitly switched it off.

The public surface is `setEnabled(boolean)` and `isEnabled()` for the master switch, plus `setActionEnabled(String, boolean)` and `isActionEnabled(String)` for the per-action one. `setActionEnabled` with a null action does nothing. Otherwise a null would end up in the set and `report()` calls with a null action would start being dropped, which nobody asked for. `isActionEnabled(null)` stays true, because `contains(null)` on a `HashSet` simply returns false. So a null action behaves exactly as it does today and still reaches `buildUrl`. `isActionEnabled` answers only the per-action question and does not fold in the master flag, so it reports the setting the caller actually made.

In `report()` the new check comes after the existing null-position return and before the URL is built. A suppressed event then costs nothing: no map, no encoding, no `AppConfig` lookups. The comment that said no other argument is checked is no longer accurate, since the action is now consulted. I reword it and add a comment for the new gate. The class header comment also describes what each method does, so it gains a sentence about the switches and about aliases sharing an action's switch.

Two examples. Take `reportShow(pos, "4")` with defaults. Today it sends the media.log URL with `source=show`, and after the change it sends exactly the same URL, because `enabled` is true and "show" is not in the set. Now call `setActionEnabled("show", false)` and then `reportExposure(pos, "2")`. Today that would send `source=show`; afterwards nothing is sent. A following `reportClick(pos, "2")` still sends `source=click`. After `setEnabled(false)`, even the click is dropped, and `setEnabled(true)` restores it without touching the per-action set.

The change needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones. No caller has to change, the URL format is untouched, and all existing method names and signatures stay as they are.

A test should pin down several things. With defaults, every public method still reaches `StatRequester.sendStat` with an unchanged URL. With the master switch off, no method sends anything. Disabling "show" blocks `reportShow`, `reportExposure` and `reportLoaded` but not `reportClick`. Re-enabling an action or the master switch restores sending. `setActionEnabled(null, false)` does not suppress anything. Because the state is static, tests must reset both switches afterwards.

@@ -4,15 +4,49 @@
  * it with the app id and the position's channel and ids into a query string, then sends it through
  * StatRequester. Some methods are aliases: reportLoad sends "req", and both reportExposure and
  * reportLoaded send "show".
+ * Reporting can be switched off at runtime, either as a whole or per action string; aliases share
+ * the switch of the action they send.
  */
 package unnamed;
 
 import com.mob4399.adunion.core.model.AdPosition;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdStatReporter {
+    // Master switch for all stat requests; reads and writes may come from any thread.
+    private static volatile boolean enabled = true;
+    // Actions that are suppressed even while reporting as a whole is enabled.
+    private static final Set<String> disabledActions = Collections.synchronizedSet(new HashSet<>());
+
+    public static void setEnabled(boolean reportingEnabled) {
+        enabled = reportingEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setActionEnabled(String action, boolean actionEnabled) {
+        if (action == null) {
+            return;
+        }
+        if (actionEnabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    // Only the per-action setting; the master switch is reported by isEnabled().
+    public static boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
+    }
+
     private static String buildUrl(String appId, String adType, String platformName, String auPositionId, String platformPositionId, String action) {
         // LinkedHashMap keeps insertion order, so the parameters appear in the URL in the order
         // listed here.
@@ -61,8 +95,12 @@
     }
 
     public static void report(AdPosition position, String type, String action) {
-        // A null position sends nothing; no other argument is checked.
+        // A null position sends nothing.
         if (position == null) {
+            return;
+        }
+        // Nothing is sent while reporting is switched off, as a whole or for this action.
+        if (!enabled || !isActionEnabled(action)) {
             return;
         }
         // platformName goes out as "channel", auPositionId as "posId", and the channel's own
